The recommendation area on the city home screen can show empty chrome. If the server sends no courses or coaches, the chosen list still appears with only its "推荐课程" or "推荐教练" header row. The More link stays visible even when a load fails and nothing is listed. After a city change the old list is emptied, but its header and the More link stay up while the new request runs. The whole recommendation section, including More, should appear only when it has entries to show.

Today the recommendation section is driven by two lists, mCourseList and mCoachList, each with a text header added in onCreateView, plus the mMore link below them. onCreateView sets both lists to GONE and leaves mMore at whatever the layout gives it. From then on, only the successful response callback touches visibility. It reads body.type, sets isRecommandCoach, and shows one list and hides the other purely by type. It never checks whether the chosen list received anything.

That leaves several visible gaps. Take a response with type 1 and an empty train_list. isRecommandCoach becomes false, mCourseList becomes VISIBLE, and mCourseData stays empty. The user sees the "推荐课程" header row by itself, with the More link under it labelled more_course. Now take a failed first load. onFailure clears the data and notifies both adapters but sets no visibility. Both lists stay GONE from onCreateView, yet mMore is still shown with nothing above it. handleCityUpdate has the same issue. It clears mCourseData and the coach adapter so old items disappear, but the list that was visible stays visible as a bare header until the new response arrives.

The wanted rule is simple. A list is shown only if the last successful response chose it and it currently holds entries. The More link is shown only when one of the lists is shown. I want that rule in one private helper, updateRecommendVisibility. It computes showCourse as "not isRecommandCoach and mCourseData is not empty" and showCoach as "isRecommandCoach and mCoachAdapter.getCount() > 0". It applies those to the two lists and applies their OR to mMore.

Every place that changes the recommendation data then ends by calling this helper, instead of each path setting visibility its own way. Those places are onCreateView after the adapters are set, the success callback after refilling, both failure-style callbacks after clearing, and handleCityUpdate after clearing.

I considered leaving the type-based setVisibility lines in the success callback and adding only an emptiness check. That would keep two sources of truth, and the failure paths would still never hide mMore. Putting everything in one helper is cleaner. The success callback drops its two direct setVisibility lines, and its explanatory comment changes to say a list is shown only when its data has entries.

I also considered leaving the header rows in place and showing some placeholder text when a list is empty. That would need a new string and layout decisions that this screen does not make today. Hiding the lists matches what onCreateView already does before any data exists.

For the coach side, I use mCoachAdapter.getCount() rather than body.coachlist. The adapter is what the list actually renders from, and it is correct in every path. After clear() it is empty, and after addAll it holds what was added. CoachAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is certainly there.

getCount counts only the adapter's own items. The header row is added to the ListView, not to the adapter, so it does not inflate the count. For courses, mCourseData is the very list the SKUListAdapter was built on, so its isEmpty is exact.

Some edge cases need checking. isRecommandCoach is a fragment field and survives onDestroyView. A recreated view may therefore start with it true, but the coach adapter is new and empty at that point, so the helper still hides everything. After a failure, isRecommandCoach keeps its previous value, but both data sets have just been cleared, so all three views go GONE regardless. On pull-to-refresh, initData runs again, and the list that is currently visible stays visible until a callback arrives. Then the helper recomputes from the fresh data.

The More label is still set in the success callback even when mMore ends up hidden. That is harmless, and it means the text is already correct once the section reappears.

The hidden More link still receives no clicks, and onClick still treats mMore as a no-op, so hiding it loses nothing. The callbacks already dereference mMore, mCourseList and mCoachList directly, so the helper adds no new assumption about which views exist at callback time.

Several things stay the same: the ordering of onRefreshComplete, the adapter notifications, and showSuccessLayout in each callback. The helper runs just before showSuccessLayout, so the content layout appears with the right visibility already applied.

A subclass that calls super.onCreateView and later initData gets the behaviour automatically. Nothing it calls changes signature, and the helper is private, so no subclass name can clash with it. handleCityUpdate's comment is extended to say that the emptied section is also hidden while the new request is pending. The isRecommandCoach field comment is adjusted, because the type now selects which list may appear, not which list does appear.

Concretely, under the present code, a type 0 response with three coaches shows mCoachList with three rows and the More link, and the new code gives exactly the same. A type 1 response with an empty train_list currently shows the lone course header plus More, and with the change shows neither list nor More. A network failure on first load currently leaves a lone More link, and with the change leaves the section fully hidden.

A test should pin these cases down. It should check that after onCreateView all three views are GONE. After a type 0 success with entries, only mCoachList and mMore should be VISIBLE. After a type 1 success with an empty train_list, all three should be GONE. After onFailure and onSuccessWithoutSuccessCode, all three should be GONE. After handleCityUpdate following a populated load, all three should be GONE until the next response arrives.

@@ -130,7 +130,7 @@
 
     /**
      * Set from each successful recommendation response: type 0 selects the coach list, any other
-     * value selects the course list.
+     * value selects the course list. The selected list is only shown while it holds entries.
      */
     protected boolean isRecommandCoach = false;
 
@@ -198,10 +198,10 @@
         mCoachList.addHeaderView(mCoachHead);
         mCoachList.setAdapter(mCoachAdapter);
 
-        // Both lists stay hidden until a successful response chooses one. The placeholder shown
-        // next stays up until a callback calls showSuccessLayout.
-        mCourseList.setVisibility(View.GONE);
-        mCoachList.setVisibility(View.GONE);
+        // Both lists and the More link stay hidden until a successful response chooses a list and
+        // fills it; both lists are still empty here, so this hides all three. The placeholder
+        // shown next stays up until a callback calls showSuccessLayout.
+        updateRecommendVisibility();
 
         showBlackLayout();
 
@@ -299,13 +299,12 @@
         mController.getMainPageRecommand(m_iIndex + "", m_iPageSize + "", new GenericCallbackForObj<EntityMainpageRecommend>(getActivity(), bodyType) {
             @Override
             public void onSuccessForObj(EntityMainpageRecommend body) throws Exception {
-                // For example, a body with type 0 sets the More label to the coach text, shows
-                // mCoachList, and fills it from body.coachlist. A body with type 1 shows
-                // mCourseList and fills mCourseData from body.train_list.
+                // For example, a body with type 0 sets the More label to the coach text and fills
+                // the coach adapter from body.coachlist. A body with type 1 fills mCourseData from
+                // body.train_list. The chosen list and the More link are shown afterwards only if
+                // the list received entries.
                 isRecommandCoach = body.type == 0;
                 ((TextView) mMore.getChildAt(0)).setText(isRecommandCoach ? R.string.more_coach : R.string.more_course);
-                mCourseList.setVisibility(isRecommandCoach ? View.GONE : View.VISIBLE);
-                mCoachList.setVisibility(isRecommandCoach ? View.VISIBLE : View.GONE);
                 mCourseData.clear();
                 mCoachAdapter.clear();
 
@@ -321,6 +320,7 @@
                 // only one was refilled.
                 mCourseAdapter.notifyDataSetChanged();
                 mCoachAdapter.notifyDataSetChanged();
+                updateRecommendVisibility();
                 showSuccessLayout();
             }
 
@@ -334,6 +334,8 @@
                 mCoachAdapter.clear();
                 mCourseAdapter.notifyDataSetChanged();
                 mCoachAdapter.notifyDataSetChanged();
+                // Nothing is left to list, so the headers and the More link are hidden too.
+                updateRecommendVisibility();
 
                 showSuccessLayout();
             }
@@ -348,6 +350,7 @@
                 mCoachAdapter.clear();
                 mCourseAdapter.notifyDataSetChanged();
                 mCoachAdapter.notifyDataSetChanged();
+                updateRecommendVisibility();
 
                 showSuccessLayout();
             }
@@ -356,6 +359,20 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Shows only the recommendation list that the last successful response chose, and only while
+     * it holds entries. The More link follows the visible list, so an empty or failed load leaves
+     * neither a lone header row nor a More link with nothing above it.
+     */
+    private void updateRecommendVisibility() {
+        boolean showCourse = !isRecommandCoach && !mCourseData.isEmpty();
+        // The header row belongs to the list view, not the adapter, so it is not counted here.
+        boolean showCoach = isRecommandCoach && mCoachAdapter.getCount() > 0;
+        mCourseList.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+        mCoachList.setVisibility(showCoach ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(showCourse || showCoach ? View.VISIBLE : View.GONE);
     }
 
     private void initListItemClick() {
@@ -554,7 +571,8 @@
     @Override
     public void handleCityUpdate() throws Exception {
         // Clears the previous city's recommendations and notifies both adapters before reloading,
-        // so old items are not shown while the new request is pending.
+        // so old items are not shown while the new request is pending. The emptied section and
+        // the More link are hidden until the new response fills a list.
         MobclickAgent.onEvent(mContext, "21017001");
 
         /**
@@ -564,6 +582,7 @@
         mCoachAdapter.clear();
         mCourseAdapter.notifyDataSetChanged();
         mCoachAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
 
         initData();
     }
